When the master introduction page stays empty or crashes, nothing in logcat says why. A failed request is swallowed without a trace. A non-200 response code leaves the page blank with no record of the code or the uid. Module ids the page does not know are dropped silently. A module whose entry list is too short fails with a bare index error that gives no module number or id. A missing uid extra also goes unnoticed. The page should log these cases with the uid and module details, under a tag that logcat and lint accept.

The activity gets a uid from its Intent and sends it to `queryUserIntroduce`. It then either fills the page in `initData` or does nothing. Every failure path is quiet. `error(Exception e)` has an empty body, so a network or parsing exception is thrown away. In `success`, any code other than 200 falls past the `if` with no `else`. Either way the wait dialog closes and the user sees the bare layout, and a developer reading logcat has nothing to go on. The class already declares a `TAG` field but never uses it, so logging was clearly intended and never wired up.

The tag itself is a problem. "MasterIntroductionActivity" is 26 characters. Android's `Log.isLoggable` rejects tags longer than 23 characters on older releases, and lint reports `LongLogTag` on any `Log` call that uses such a tag. Before any log calls go in, the value needs shortening. "MasterIntroActivity" is 19 characters and still names the screen clearly. The field is private, so no other class depends on its value. The field declaration stays otherwise as it is: private, final and non-static, matching the file's style.

For the request, I log three outcomes at three levels. A 200 response gets a debug line with the uid. If `getData()` comes back null despite the 200, I add a warning before `initData` is called. Behaviour is unchanged: `initData` will still throw on the null, but the log line will say why. A non-200 code gets a warning that carries the code and the uid. `error` gets `Log.e` with the exception attached, so the stack trace reaches logcat. For example, a response with code 500 for uid "42" produces nothing today. Under the new lines it logs "queryUserIntroduce: code 500 for uid 42, page left unfilled" and the page looks the same as before. The comment above the `if` says the other codes leave the page "with no message". That stays true on screen but is no longer true of the log, so I reword it to say both cases are written to the log.

In `onCreate`, a null or empty uid extra is worth a warning. The request still goes out with whatever `getStringExtra` returned, because the task is diagnostics, not validation. I only record that the caller started the page without a uid. The other screen that opens this activity builds its Intent explicitly, so a missing extra there would be a caller bug that the log should point to.

The main gap is in `initData`. The loop matches each module's `getModeId()` against 1 to 8 and reads a fixed number of entries from `getList()`: one for ids 1 to 3, two for 4 to 6, three for 7 and 8. The existing comment spells this out. A module with id 5 and a one-element list reaches `getList().get(1)` and throws `IndexOutOfBoundsException`. The trace names neither the module position nor its id, so finding the bad record in the server payload means guessing. An unknown id such as 9 matches no branch and disappears without a sign.

I considered putting a size check inside each of the eight branches, next to the reads. That repeats the same logic eight times and spreads the required counts across the chain. Instead, I call one private helper at the top of each iteration. It receives the index and the mode. It derives the required count from the id using the same ranges the comment documents, then logs a debug line with index, id and entry count. If the list is null, or shorter than required, it logs an error naming the index and id. The helper does not skip the module or change control flow. The read that follows still throws exactly as it does today, but the error line sits immediately before it in logcat.

The other option is to make the helper return a boolean and `continue` past bad modules. That changes what the page shows and whether it crashes, which is a behavioural decision beyond logging. I leave the failure as it is and only make it explain itself.

The helper has to avoid introducing a new failure point. I store `mode.getList()` in a `List<?>`, which compiles whatever the element type is, and treat a null list as a count of zero with its own message. That way the helper never throws on a null list; the branch's own `getList().get(0)` still throws the same `NullPointerException` as before. Calling `mode.getModeId()` once more is harmless, because the if chain already calls it repeatedly. A null mode would throw at the same kind of call today, so no new exception type appears.

For unknown ids I close the if chain with an `else` that logs a warning with the index and id. Those modules are still skipped, so the output is unchanged. The initData comment that says such ids "are skipped" gains "with a warning in the log". The sentence about list length gains a note that a short list is logged before the read fails, so neither comment becomes false. I also log the module count right after `getModeList()`. Combined with the per-module lines, that shows how far the loop got.

To illustrate: a payload whose modeList holds id 1 with one entry, id 5 with one entry, and id 9 with two entries. Today the text module is added, then the second iteration throws at `get(1)` with only the index error to go on. Under the new lines, logcat shows "initData: 3 modules for uid 42", then "module 0 id 1 with 1 entries", then "module 1 id 5 with 1 entries", then an error "initData: module 1 id 5 needs 2 entries but has 1", and then the same crash. If the second module were fixed, the third would log "initData: skipping module 2 with unknown id 9" and the page would render the first two modules as it does today.

The share path has two silent branches worth a debug line each. In `onClick`, a tap before `data` is set just breaks out. A log line there explains why an early tap does nothing. In `initPopupShare`, an existing popup is dismissed and returned unchanged, so it always keeps the content from its first build. Logging both the first build, with the uid passed as the card id, and each reuse makes that sticky behaviour visible when someone wonders why the share text never updates. I do not change how the popup is built or reused.

The only import needed is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.Gravity`. No public name changes. The activity is still created by explicit Intent from the other-user screen, and the existing type assertion in the test still holds because the class and its superclass are untouched.

A test should confirm that a non-200 code leaves `data` null, so the share tap is still ignored, and that `error` no longer discards its exception silently. With Robolectric's shadow log, it can assert that the error line for a short module list is recorded before the `IndexOutOfBoundsException`. It can also check that an id outside 1 to 8 produces the skip warning while the container's child count stays the same as today.

@@ -10,6 +10,7 @@
 package com.jalteVik.HiMaster.UI.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
  */
 
 public class MasterIntroductionActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private final String TAG = "MasterIntroductionActivity";
+    // Kept within the 23-character limit that Log.isLoggable and lint's LongLogTag check apply.
+    private final String TAG = "MasterIntroActivity";
     //返回键
     private ImageView back;
     //分享按钮
@@ -94,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_introduction);
         uid = getIntent().getStringExtra("uid");
+        if (uid == null || uid.length() == 0) {
+            // The request is still sent; the warning only records that the caller passed no uid.
+            Log.w(TAG, "onCreate: missing uid extra (" + uid + "), introduction request sent anyway");
+        }
 
         // pdutil is created before queryCourseDetail because that method shows the dialog straight
         // away.
@@ -131,15 +137,21 @@
             @Override
             public void success(BaseModel<UserIntroduceBean> model) {
                 // Only code 200 leads to initData. Other codes, and error(), leave the page as the
-                // layout drew it, with no message.
+                // layout drew it with no message on screen; both are written to the log.
                 if (model.getCode() == 200 ) {
                     data = model.getData();
+                    Log.d(TAG, "queryUserIntroduce: code 200 for uid " + uid);
+                    if (data == null) {
+                        Log.w(TAG, "queryUserIntroduce: code 200 but no data for uid " + uid);
+                    }
                     initData(data);
+                } else {
+                    Log.w(TAG, "queryUserIntroduce: code " + model.getCode() + " for uid " + uid + ", page left unfilled");
                 }
             }
             @Override
             public void error(Exception e) {
-
+                Log.e(TAG, "queryUserIntroduce: request failed for uid " + uid, e);
             }
             @Override
             public void finish() {
@@ -170,13 +182,16 @@
         course_title.setText(data.getNickName());
         course_subtitle.setText(data.getCompany());
 
-        // Modules are handled in list order, and ids other than 1 to 8 are skipped. Each branch
-        // reads a fixed number of entries from getList(): one for ids 1 to 3, two for 4 to 6, and
-        // three for 7 and 8. A module's list must hold at least that many entries.
+        // Modules are handled in list order, and ids other than 1 to 8 are skipped with a warning
+        // in the log. Each branch reads a fixed number of entries from getList(): one for ids 1 to
+        // 3, two for 4 to 6, and three for 7 and 8. A module's list must hold at least that many
+        // entries; a shorter list is logged as an error before the read fails.
         List<CourseDetailBean.Mode> modeList = data.getModeList();
+        Log.d(TAG, "initData: " + modeList.size() + " modules for uid " + uid);
 
         //循环遍历每个模块
         for (int i = 0; i< modeList.size(); i++ ){
+            logModeEntries(i, modeList.get(i));
             //在遍历每个模块下面，根据每个模块id去选择模块布局并加载数据
             if (modeList.get(i).getModeId() == 1) {
                 //模块一：文字题
@@ -287,9 +302,36 @@
                 BaseApplication.getInstance().loadImageView(imageView_left_down, "http://resx.example/attms/" + modeList.get(i).getList().get(1));
                 BaseApplication.getInstance().loadImageView(imageView_right, "http://resx.example/attms/" + modeList.get(i).getList().get(2));
                 master_intro_layout.addView(view8);
+            } else {
+                Log.w(TAG, "initData: skipping module " + i + " with unknown id " + modeList.get(i).getModeId());
             }
         }
 
+    }
+
+    /**
+     * Logs one module before initData builds it. The required entry count follows the branches in
+     * initData: one for ids 1 to 3, two for 4 to 6, three for 7 and 8, none for other ids. A null
+     * or short list is logged as an error; control flow is left to initData.
+     */
+    private void logModeEntries(int index, CourseDetailBean.Mode mode) {
+        int modeId = mode.getModeId();
+        List<?> entries = mode.getList();
+        int count = entries == null ? 0 : entries.size();
+        int required = 0;
+        if (modeId >= 1 && modeId <= 3) {
+            required = 1;
+        } else if (modeId >= 4 && modeId <= 6) {
+            required = 2;
+        } else if (modeId == 7 || modeId == 8) {
+            required = 3;
+        }
+        Log.d(TAG, "initData: module " + index + " id " + modeId + " with " + count + " entries");
+        if (entries == null) {
+            Log.e(TAG, "initData: module " + index + " id " + modeId + " has no entry list");
+        } else if (count < required) {
+            Log.e(TAG, "initData: module " + index + " id " + modeId + " needs " + required + " entries but has " + count);
+        }
     }
 
     private void initView() {
@@ -319,6 +361,7 @@
             case R.id.share_image_view://分享按钮
                 // data is null until a 200 response arrives, so share taps before then do nothing.
                 if (data == null) {
+                    Log.d(TAG, "onClick: share ignored, introduction not loaded for uid " + uid);
                     break;
                 }
                 // The first tap builds the popup. Later taps dismiss it in initPopupShare, and
@@ -338,12 +381,14 @@
             // An existing popup is dismissed and kept as is, so it always carries the content from
             // its first build.
             sharePopupWindow.dismiss();
+            Log.d(TAG, "initPopupShare: reusing popup built from the first load");
             return;
         } else {
 
             // The popup title joins company and nickname with no separator, and the user's uid is
             // passed where the collection page passes a card id.
             sharePopupWindow = new SharePopupWindow("",true,MasterIntroductionActivity.this, data.getCompany()+data.getNickName(), data.getIntroduce(), data.getCover(),data.getSuperUserMweb() , data.getUid(),"4",data.getWeiboContent(),null);
+            Log.d(TAG, "initPopupShare: built popup for uid " + data.getUid());
         }
     }
 }
